The shift-change summary row stores its money and counts as text, and every caller has to parse, add and re-format the figures by hand to build a subtotal or to merge rows for the same pay method. Several columns cannot be read back at all: the sale figures, the subtotal count, the shift code and most of the real-income group have no getter, and two real columns cannot even be set. The row should expose all its figures, and it should fold in another row's figures and work out both subtotal groups itself, with amounts written back to two decimals.

This class is an xutils table entity. Each row holds one pay method and order type for one shift, tied to it by changedutycode. Every figure is a String column: saleamount, salenum, returnamount, returnnum, subtotal, subnum, and a mirrored set prefixed with real. The class comment says plainly that callers parse, add and format these strings before setting them, and the comment on the real group says that four of those six columns have setters and none has a getter.

This is a gap in the model, not just a matter of convenience. In the provider code that fills these rows, the arithmetic lives in several places at once. One path sets the subtotal from a Float.parseFloat of the sale amount, another builds subnum by adding two Integer.valueOf results, and another builds realsubtotal with String.format("%.2f", ...) over two parsed floats. Each site repeats the same rule, subtotal equals sale plus return, with its own parsing and its own formatting. Some sites store "30.0" from String.valueOf(Float) and others store "30.00" from the format call, so two rows in the same table can show the same amount differently.

The read side is worse. There is no getSaleamount, getSalenum, getSubnum or getChangedutycode, and of the real group nothing can be read back. realreturnnum and realsubtotalnum have neither a getter nor a setter, so they are columns that code can never fill through this class. One caller already copies returnnum from one row to another through getReturnnum, and it cannot do the same for the sale figures because those getters do not exist. So a row cannot be merged into another one without reaching around the class.

What I want is for the row to own its arithmetic. First, it needs a complete set of accessors: getters for saleamount, salenum, subnum, changedutycode and all six real columns, plus the two missing setters, setRealreturnnum and setRealsubtotalnum. Second, it needs a method that recomputes both subtotal groups from the stored sale and return figures. Third, it needs a method that folds another row's sale and return figures into this one and then recomputes the subtotals. The second and third are the feature. The accessors are what make the columns usable at all.

For the numbers I will use java.math.BigDecimal and not float, even though the callers use Float.parseFloat today. The values are money. Float accumulation drifts, while BigDecimal parses "30.0", "30.00" and "-5.00" exactly and adds them exactly. Amounts are written back with setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives the same two-decimal text the "%.2f" sites already produce, and toPlainString never falls into exponent notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Counts go through the same parser and are then narrowed with longValue(), so "3" and even "3.0" both read as 3. They are written back with String.valueOf(long). That matches the Integer arithmetic the caller does for subnum and yields plain text such as "4".

A null or blank column counts as zero. Many rows are built field by field, and a column that has never been set is simply null in the database. Treating it as zero is the only reading that makes a sum meaningful. Malformed text such as "abc" still throws NumberFormatException from the BigDecimal constructor. Callers get the same behaviour from Float.parseFloat today, and quietly turning bad data into zero would hide it.

The subtotal rule is sale plus return, added as stored. I will not negate the return side. The caller computes realsubtotal as sale plus return, and subnum as salenum plus the value in the return-count position. That means whatever sign the return carries is already the convention, and recomputing the same way keeps existing rows consistent. The real group follows the same rule: realsubtotal is realsaleamount plus realreturnamount, and realsubtotalnum is realsalenum plus realreturnnum.

Here is an example of recalculation. A row holds saleamount "30.0", which is the String.valueOf(Float) form, returnamount "-5.00", salenum "3" and returnnum "-1". Today nothing in the class can derive anything from these. A caller would have to parse and format them itself. With the new method, subtotal becomes "25.00" and subnum becomes "2". If the real columns are all null, realsubtotal becomes "0.00" and realsubtotalnum becomes "0".

Here is an example of merging. Row A has saleamount "30.0" and salenum "3". Row B has saleamount "12.5", salenum "1" and everything else null. After A absorbs B, A's saleamount is "42.50", salenum is "4", returnamount "0.00", returnnum "0", subtotal "42.50" and subnum "4". The folded sale amount is re-formatted to two decimals. That change only happens when the merge is called, and nothing that runs today calls it.

I considered a static helper that takes two rows and returns a new one. The class comment, though, describes a worksheet that is cleared before each count and filled row by row. Accumulating into an existing row fits that pattern, and it keeps id, payname, paycode, ordertype, changedutycode and realincome exactly as they are on the receiving row. The merge leaves realincome alone on purpose. Its comment says it is a string flag whose values are not checked here, and summing a flag has no meaning. Merging a null row does nothing, so a loop over an optional list does not need its own check.

Storage is unaffected. xutils maps columns from the annotated fields, and I add no field, rename no column and change no @Column name. The new members are methods only. Every existing setter keeps its name and behaviour, so the provider code that builds rows with String.valueOf(Float.parseFloat(...)) and String.format still compiles and stores exactly what it stores now. The addColumn call for realsalenum in the application class is untouched.

Three comments become false and need mending. The header comment must stop saying that callers parse, add and format the figures. The field comment's example about parsing 30.00 and 5.00 before any subtotal is worked out should describe the method that now does this. The comment on the real group must no longer say there are four setters and no getters. I will keep the existing Chinese inline comment on realincome and add short comments on the new methods in the same spirit as the class-level one.

A test should pin down several things. Recalculation adds return figures as stored, so "30.0" plus "-5.00" gives "25.00". Null and blank columns are read as zero. Amounts always come back with exactly two decimals, and HALF_UP rounding turns "0.005" into "0.01". Counts come back as plain integers. Merging a null row changes nothing. Merging updates both the plain and the real groups, and both subtotal pairs, while leaving paycode, ordertype, changedutycode and realincome untouched. Finally, a value like "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row of shift-change totals per pay method and order type. Counts and amounts
- * are strings, so callers parse, add and format them before setting them. The real-prefixed
+ * are strings; the row parses them itself to fold in another row's figures and to work out its
+ * subtotals, writing amounts back with two decimals and counts as whole numbers. The real-prefixed
  * columns repeat the sale, return and subtotal group as a second set of figures. Rows are tied to
  * one shift by changedutycode.
  */
@@ -8,6 +9,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交接班汇总工作表（每次统计前清空）
@@ -23,8 +27,9 @@
     @Column(name = "ordertype")
     private String ordertype;
     /**
-     * Amounts and counts here are strings. For example, a sale of 30.00 and a return of 5.00 must
-     * be parsed to numbers before any subtotal is worked out and written back as text.
+     * Amounts and counts here are strings. recalculateSubtotals() parses them and adds the return
+     * figures as stored, so a sale of 30.00 and a return amount stored as -5.00 give a subtotal of
+     * 25.00, written back as text. Null or blank columns count as zero.
      */
     @Column(name = "saleamount")
     private String saleamount;
@@ -46,8 +51,8 @@
     @Column(name = "realincome")
     private String realincome;//是否计入实际营业额
     /**
-     * A second set of figures mirroring the sale, return and subtotal columns above. The class
-     * gives setters for four of them and getters for none.
+     * A second set of figures mirroring the sale, return and subtotal columns above. Each has a
+     * getter and a setter, and its subtotals are worked out the same way as the first set.
      */
     @Column(name = "realsaleamount")
     private String realsaleamount;
@@ -90,6 +95,14 @@
         this.saleamount = saleamount;
     }
 
+    public String getSaleamount() {
+        return saleamount;
+    }
+
+    public String getSalenum() {
+        return salenum;
+    }
+
     public void setSalenum(String salenum) {
         this.salenum = salenum;
     }
@@ -118,10 +131,18 @@
         this.subtotal = subtotal;
     }
 
+    public String getSubnum() {
+        return subnum;
+    }
+
     public void setSubnum(String subnum) {
         this.subnum = subnum;
     }
 
+    public String getChangedutycode() {
+        return changedutycode;
+    }
+
     public void setChangedutycode(String changedutycode) {
         this.changedutycode = changedutycode;
     }
@@ -134,19 +155,96 @@
         this.realincome = realincome;
     }
 
+    public String getRealsaleamount() {
+        return realsaleamount;
+    }
+
     public void setRealsaleamount(String realsaleamount) {
         this.realsaleamount = realsaleamount;
     }
 
+    public String getRealsalenum() {
+        return realsalenum;
+    }
+
     public void setRealsalenum(String realsalenum) {
         this.realsalenum = realsalenum;
     }
 
+    public String getRealreturnamount() {
+        return realreturnamount;
+    }
+
     public void setRealreturnamount(String realreturnamount) {
         this.realreturnamount = realreturnamount;
     }
 
+    public String getRealreturnnum() {
+        return realreturnnum;
+    }
+
+    public void setRealreturnnum(String realreturnnum) {
+        this.realreturnnum = realreturnnum;
+    }
+
+    public String getRealsubtotal() {
+        return realsubtotal;
+    }
+
     public void setRealsubtotal(String realsubtotal) {
         this.realsubtotal = realsubtotal;
     }
+
+    public String getRealsubtotalnum() {
+        return realsubtotalnum;
+    }
+
+    public void setRealsubtotalnum(String realsubtotalnum) {
+        this.realsubtotalnum = realsubtotalnum;
+    }
+
+    /**
+     * 按销售与退货重新计算两组小计：金额为销售加退货（退货按存储的正负号相加），保留两位小数；
+     * 数量为销售数量加退货数量。空值按0计算。
+     */
+    public void recalculateSubtotals() {
+        subtotal = formatAmount(parseAmount(saleamount).add(parseAmount(returnamount)));
+        subnum = String.valueOf(parseCount(salenum) + parseCount(returnnum));
+        realsubtotal = formatAmount(parseAmount(realsaleamount).add(parseAmount(realreturnamount)));
+        realsubtotalnum = String.valueOf(parseCount(realsalenum) + parseCount(realreturnnum));
+    }
+
+    /**
+     * 把另一行的销售、退货金额和数量（含实际营业额一组）累加到本行，然后重新计算小计。
+     * 支付方式、单据类型、交接班代码和realincome保持本行的值不变。
+     */
+    public void accumulate(PayDetailsEntity other) {
+        if (other == null) {
+            return;
+        }
+        saleamount = formatAmount(parseAmount(saleamount).add(parseAmount(other.saleamount)));
+        salenum = String.valueOf(parseCount(salenum) + parseCount(other.salenum));
+        returnamount = formatAmount(parseAmount(returnamount).add(parseAmount(other.returnamount)));
+        returnnum = String.valueOf(parseCount(returnnum) + parseCount(other.returnnum));
+        realsaleamount = formatAmount(parseAmount(realsaleamount).add(parseAmount(other.realsaleamount)));
+        realsalenum = String.valueOf(parseCount(realsalenum) + parseCount(other.realsalenum));
+        realreturnamount = formatAmount(parseAmount(realreturnamount).add(parseAmount(other.realreturnamount)));
+        realreturnnum = String.valueOf(parseCount(realreturnnum) + parseCount(other.realreturnnum));
+        recalculateSubtotals();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static long parseCount(String value) {
+        return parseAmount(value).longValue();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
